Pull-to-refresh on the user list keeps showing its refreshing animation whenever a reload does not end with a list of users. This happens when the device is offline, when the shop has no users, and when the server cannot be reached. The animation should stop whenever a load ends, whatever the result, so the screen never looks busy after it has given up.

The pull-to-refresh listener and the refresh button both call refresh(). That method clears the lists, shows the progress dialog and either schedules get_user or, when offline, switches straight to the no-network layout and hides the dialog. The only call to mPullToRefreshView.setRefreshing(false) is in the success branch of onPostExecute, after the adapter is set. The other two outcomes, the literal reply "empty" and the error branch, hide the dialog and swap layouts but never touch the pull view. The offline branch of refresh() does the same. So a pull that ends in any of these three ways leaves the view in its refreshing state. The library probably ignores new pulls while it thinks it is refreshing, so the user is stuck with the button as the only way to retry.

Take a pull while the server is unreachable. doInBackground catches the exception, returns "a" and sets error. onPostExecute takes the else branch: it resets error, shows refresh_layoutl, hides base_layout and the dialog, and shows the toast. The pull animation keeps running. With the fix, the same branch also calls setRefreshing(false), so the header retracts together with the dialog. Now take a reply of exactly "empty". Today the dialog hides and empty_txt appears, but the header stays down. With the fix it retracts there too.

I stop the animation in each terminal branch rather than once at the start of onPostExecute. The offline path in refresh() never reaches get_user, so a single call inside the task would still miss that case. Also, the success branch already stops the animation right after the dialog is dismissed and before base_layout is made visible, which is the visual order I want to keep. The same single call placed in refresh() right after starting the task would be wrong, because it would cut the animation before any result arrives. The offline branch of onCreate is not touched. It runs before any pull can happen, and it only decides the first layout.

setRefreshing(false) is already called in the success branch even on the very first load, when no pull is in progress. So calling it when the view is not refreshing is evidently harmless. No other state changes. The dialog handling, the layout visibility, the error reset and the toast text stay exactly as they are, and nothing in the request or the reply format changes.

A test should drive refresh() while the network check reports no connection and assert that the pull view is no longer refreshing. It should then feed onPostExecute the result "empty", and separately a failure with error set, and assert the same each time. The success case should keep its current behaviour of showing base_layout and stopping the animation.

@@ -278,6 +278,8 @@
             base_layout.setVisibility(View.GONE);
             refresh_layoutl.setVisibility(View.VISIBLE);
             progress.hide();
+            // No request is made, so the pull-to-refresh animation has to be stopped here.
+            mPullToRefreshView.setRefreshing(false);
         }
     }
 
@@ -432,6 +434,8 @@
                 } else {
                     //empty
                     progress.hide();
+                    // Stops the pull-to-refresh animation even though there is nothing to show.
+                    mPullToRefreshView.setRefreshing(false);
                     // Hides the list and shows the empty message in its place.
                     base_layout.setVisibility(View.GONE);
                     empty_txt.setVisibility(View.VISIBLE);
@@ -444,6 +448,8 @@
                 refresh_layoutl.setVisibility(View.VISIBLE);
                 base_layout.setVisibility(View.GONE);
                 progress.hide();
+                // Stops the pull-to-refresh animation so a failed reload does not look busy.
+                mPullToRefreshView.setRefreshing(false);
                 //showing toast
                 Toasty.error(getBaseContext(), "اتصال با پایگاه داده برقرار نشد", Toast.LENGTH_SHORT, true).show();
             }
